When an LED screen part misbehaves, the server gives no sign of it. Using a part whose main block or group root is missing opens nothing and logs nothing. Breaking a part whose main is gone, faces the other way or does not claim this cell leaves the main untouched, also in silence. A stray part after a world edit or a half-finished placement therefore looks the same as a working one. Part use and part removal should leave a server-side trace, with positions, facing and offsets, so broken screens can be diagnosed from the log.

The part block does two real jobs beyond being an invisible full-cell shape: it forwards clicks to the screen's group root, and it tears down the main block when it is itself removed. Both paths branch on conditions that can fail, and in every failing branch the code just returns. In `useWithoutItem` the server works out `mainPos` from the part's offsets, asks `StageLedScreenBlock.findGroupRoot` for `rootPos`, and opens a menu only if a `StageLedScreenBlockEntity` sits there. Otherwise nothing happens, and the method still reports `sidedSuccess`, so the client sees a normal swing and no menu.

`removeMain` does the same thing. One combined condition rejects the main when it is not a screen, when its `FACING` differs from the part's, or when `getCellPos` for the part's offsets does not lead back to this position. Any of the three ends in a silent `return`. Those are three quite different situations. The first is routine. The other two mean the world holds a part that points at a screen that does not own it. From outside they cannot be told apart.

So I want the server log to say what happened in each case. The file has no logger. I plan to add the usual per-class slf4j logger obtained through `LogUtils.getLogger()`, which is the normal pattern on this platform. That needs two imports and a private static field. I keep it private so nothing outside the class depends on it. I considered a shared logger in the mod's main class, but I would be guessing at its name and visibility. A class-local logger also puts this class's name on each line, which helps when filtering.

In `useWithoutItem` the successful path gets a debug line: who opened the menu, which part was clicked, and the computed main, root and facing. The failing path gets an `else` branch at warn level. It includes the part position, facing, both offsets, the root it searched, and the block state actually found at `mainPos`. The main's state is the most useful detail there. Air points to an orphaned part; a screen points to a problem in the root search or a missing block entity. Take the example from the `getMainPos` comment: facing NORTH, a part at X 12, Y 65 with offsets 2 and 1. Today, if the main at X 10, Y 64 has been replaced, clicking gives nothing at all. Afterwards the same click still opens nothing and still returns success, but a warning names both positions and shows what occupies the main's spot. The return value and the menu call itself stay exactly as they are.

The removal paths need more care with levels, because the normal creative break goes through `removeMain` twice. `playerWillDestroy` runs first and destroys the main without a drop. Then the part itself goes away and `onRemove` calls `removeMain` again with `dropBlock` true. By then the main position holds whatever `destroyBlock` left, so the screen check fails. This is the path the existing comment in `onRemove` describes as "nothing more happens". A warning there would fire on every ordinary break and train people to ignore the log. So the "main is not a screen" branch logs at debug, and the comment in `onRemove` gets a small correction saying a debug note is now the only effect.

The other two rejections are different. If the main is a screen but faces another way, or its cell at these offsets is some other position, a part has been left behind next to an unrelated screen. The code correctly refuses to destroy that screen, and that is worth a warning. To log each reason separately I split the combined `||` condition into three sequential `if` blocks in the same order. The facing read stays behind the `is` check, so `getValue` is never called on a block that lacks `StageLedScreenBlock.FACING`. The cell position is computed once into a local so the warning can show the expected cell next to the actual part position.

After the guards, `level.destroyBlock` returns a boolean that the code currently discards. I keep the call unchanged and branch on its result. Success logs at debug, with the main position and whether a drop was requested. A false result means the main was already gone or could not be replaced when `destroyBlock` ran. That should not happen after the guards pass, so it logs at warn.

`playerWillDestroy` runs on both sides, and `removeMain` already returns at once on the client. So the new debug line there is wrapped in a `!level.isClientSide` check. Otherwise every break would be logged twice in single player. It records the part position, the player's name, the creative flag that becomes `dropBlock`, and the main position from `getMainPos`. In `onRemove`, inside the existing block-change check, I add a server-only debug line naming the replacement state. That is what tells a player break apart from removal by pistons, explosions or commands. Neither line changes the order or arguments of the `removeMain` and `super` calls.

For the creative break of the example part, the log reads like this. On the server, `playerWillDestroy` logs a debug line with creative true and main X 10, Y 64. `removeMain` then passes all three guards, because `getCellPos` with offsets 2 and 1 gives back X 12, Y 65. It destroys the main with no drop and logs a debug success. `onRemove` follows, logs the replacement state, and `removeMain` reaches the non-screen branch, which logs at debug. Nothing above debug appears for a healthy screen. That is the property I most want to keep.

Edge cases: the default state points at offset 0 and the top row. A part placed on its own by a command will therefore look for a main several blocks below. Clicking it produces the use warning. Breaking it produces one of three outcomes: the debug "no screen" line; a warning if a screen facing another way happens to sit there; or, if a screen with the same facing sits there, that screen is destroyed with only a debug line. Nothing in the new code reads state beyond what the old code read, so no new exception path appears. All log arguments are positions, directions, integers, booleans, player names and states, formatted lazily through placeholders, so disabled debug output costs little.

A test should check that a normal survival break and a normal creative break produce no warnings, and that the main still drops only in survival. It should also check that a part with a correct main but the wrong facing leaves the main in place and logs exactly one warning. And it should check that clicking a part whose main has been replaced opens no menu, still returns success and logs a warning that names both the part and the main position.

@@ -9,6 +9,7 @@
 
 import com.example.stagebox.StageBox;
 import com.example.stagebox.block.entity.StageLedScreenBlockEntity;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -35,7 +36,10 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 public class StageLedScreenPartBlock extends HorizontalDirectionalBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final MapCodec<StageLedScreenPartBlock> CODEC = simpleCodec(StageLedScreenPartBlock::new);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /**
@@ -114,9 +118,15 @@
             // The root is searched for on every use; no cached group info is read here.
             BlockPos rootPos = StageLedScreenBlock.findGroupRoot(level, mainPos, facing);
             if (level.getBlockEntity(rootPos) instanceof StageLedScreenBlockEntity screenBlockEntity) {
+                LOGGER.debug("Opening LED screen menu for {} from part at {} (main {}, root {}, facing {})",
+                        serverPlayer.getName().getString(), pos, mainPos, rootPos, facing);
                 // The root's block entity is itself the menu provider, and only rootPos goes along
                 // as extra opening data.
                 serverPlayer.openMenu(screenBlockEntity, rootPos);
+            } else {
+                LOGGER.warn("LED screen part at {} (facing {}, offsets {}/{}) found no screen block entity at root {}; main {} holds {}, menu not opened",
+                        pos, facing, state.getValue(X_OFFSET), state.getValue(Y_OFFSET), rootPos, mainPos,
+                        level.getBlockState(mainPos));
             }
         }
 
@@ -132,6 +142,10 @@
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // Runs before the part is removed, so a creative break destroys the main without a drop
         // before onRemove could ask for one.
+        if (!level.isClientSide) {
+            LOGGER.debug("LED screen part at {} broken by {} (creative {}), removing main {}",
+                    pos, player.getName().getString(), player.isCreative(), getMainPos(pos, state));
+        }
         removeMain(level, pos, state, !player.isCreative());
         return super.playerWillDestroy(level, pos, state, player);
     }
@@ -139,8 +153,12 @@
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Covers removal by other means than a player break; once playerWillDestroy has destroyed
-        // the main, the screen check in removeMain fails and nothing more happens.
+        // the main, the screen check in removeMain fails and only a debug note is logged.
         if (!state.is(newState.getBlock())) {
+            if (!level.isClientSide) {
+                LOGGER.debug("LED screen part at {} replaced by {}, checking main {}",
+                        pos, newState, getMainPos(pos, state));
+            }
             removeMain(level, pos, state, true);
         }
         super.onRemove(state, level, pos, newState, isMoving);
@@ -167,14 +185,35 @@
         Direction facing = state.getValue(FACING);
         BlockPos mainPos = getMainPos(pos, state);
         BlockState mainState = level.getBlockState(mainPos);
+        int xOffset = state.getValue(X_OFFSET);
+        int yOffset = state.getValue(Y_OFFSET);
         // Leaves any other block alone: the main must be a screen with the same facing whose cell
         // at this part's offsets is this very position.
-        if (!mainState.is(StageBox.STAGE_LED_SCREEN.get())
-                || mainState.getValue(StageLedScreenBlock.FACING) != facing
-                || !StageLedScreenBlock.getCellPos(mainPos, facing, state.getValue(X_OFFSET), state.getValue(Y_OFFSET)).equals(pos)) {
-            return;
-        }
-
-        level.destroyBlock(mainPos, dropBlock);
+        if (!mainState.is(StageBox.STAGE_LED_SCREEN.get())) {
+            // Expected after playerWillDestroy has already destroyed the main, so not a warning.
+            LOGGER.debug("LED screen part at {} has no screen at main {} (found {}); nothing to remove",
+                    pos, mainPos, mainState);
+            return;
+        }
+
+        Direction mainFacing = mainState.getValue(StageLedScreenBlock.FACING);
+        if (mainFacing != facing) {
+            LOGGER.warn("LED screen part at {} faces {} but the screen at main {} faces {}; leaving it in place",
+                    pos, facing, mainPos, mainFacing);
+            return;
+        }
+
+        BlockPos cellPos = StageLedScreenBlock.getCellPos(mainPos, facing, xOffset, yOffset);
+        if (!cellPos.equals(pos)) {
+            LOGGER.warn("LED screen part at {} (offsets {}/{}) does not match the screen at main {}, whose cell is {}; leaving it in place",
+                    pos, xOffset, yOffset, mainPos, cellPos);
+            return;
+        }
+
+        if (level.destroyBlock(mainPos, dropBlock)) {
+            LOGGER.debug("Destroyed LED screen main at {} for part at {} (drop {})", mainPos, pos, dropBlock);
+        } else {
+            LOGGER.warn("Failed to destroy LED screen main at {} for part at {}", mainPos, pos);
+        }
     }
 }
